The start page checks only prove that the last welcome page's picture opens the main screen. Nothing checks that the first two pages stay inert, so a click listener wired to every page, which would let a new user skip the welcome pages at once, would go unnoticed. A case is wanted showing that pictures on the earlier pages neither take clicks nor leave the start page.

The existing welcome-page case waits for the pager to become visible and asserts three pages. It then jumps to index 2 and waits until `lastPicture` finds a picture with a click listener. Clicking it must start `MainActivity` and finish the start page. `lastPicture` walks the pager's laid-out children and returns the first `R.id.viewp` that has a click listener. Its comment relies on "only the last page's picture has a click listener", but no test pins that down. If the adapter attached the same listener to every page, the existing case would still pass, because on index 2 the first picture with a listener would still open main.

I want a separate test that stays on the first page. At index 0 the pager probably holds pages 0 and 1 only, since its default offscreen limit is one page. Page 2 is not among the children. So `lastPicture(pager)` should return null there. If every picture were clickable, it would return page 0's picture. As a behavioural check on top of that, I click every laid-out picture. Then I assert that the application's started-activity queue is still empty and that the start page is not finishing. The first case already shows the queue is empty on a first start until the last picture is clicked, because its single `next()` call after the click returns `MainActivity` and nothing earlier. So an empty queue after clicking pages 0 and 1 is a fair expectation.

I considered extending the existing case by checking page 0 before it jumps to index 2. That case already covers first start, the finished page's teardown and the later boot ad. Mixing another concern into it would make a failure harder to read. A standalone test built with `TestBackend.launch`, as the other cases do, keeps it focused. I do not need a controller because I never drive the lifecycle.

One edge case matters. Right after the pager turns visible it may not have laid out any child yet. Then the loop in `lastPicture` and my click loop would both run zero times, and the test would pass for nothing. So I wait until `pager.getChildCount() > 0` before asserting, then call `TestBackend.settle()` after the clicks so any posted start has a chance to land. The new asserts need `assertNull` and `assertFalse`, so both static imports join the existing ones. No existing check changes, and `next()` stays exactly as `LoginTest` uses it.

For example, suppose the adapter gives each of the three pictures a listener. At index 0, `lastPicture` returns page 0's picture, so `assertNull` fails. Clicking it would also queue a `MainActivity` intent and fail the second check. With the intended adapter, `lastPicture` returns null and the clicks return false without starting anything. `getNextStartedActivity()` is null and `isFinishing()` is false, so the test passes.

@@ -8,8 +8,10 @@
 package com.ixvanex.elec.pandemimi.dictory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,24 @@
     }
 
     @Test
+    public void earlierWelcomePagesDoNotOpenMain() {
+        StartPageActivity start = TestBackend.launch(StartPageActivity.class, new Intent());
+        ViewPager pager = welcomePages(start);
+        pager.setCurrentItem(0);
+        // At index 0 the pager lays out the first page and its neighbour, not the last page; wait
+        // for them so the checks below do not pass on an empty pager.
+        TestBackend.waitUntil("first pages", () -> pager.getChildCount() > 0);
+        assertNull(lastPicture(pager));
+        // Clicking the earlier pictures must neither open another screen nor end the start page.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).findViewById(R.id.viewp).performClick();
+        }
+        TestBackend.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void laterStartLogsTheStoreInAgain() {
         welcomePages(TestBackend.launch(StartPageActivity.class, new Intent()));
         TestBackend.login();
